The search history on the deal-review search page keeps the order in which terms were first entered. Searching an old term again, by typing it or by tapping its tag, leaves it where it was, so terms in daily use sink behind ones tried once. A term that is searched again should come first the next time the page opens, without appearing twice.

The submit callback touches the history only when `mHistory.contains(content)` is false. A new term goes in at index 0 and is saved, while a known one skips the whole block. The tag callback fills the box, posts the event and finishes, and never touches `mHistory`. The stored order is therefore the order of first use, although a history row is most useful when it reflects last use. With `["b","a"]` stored, submitting "a" leaves `["b","a"]`, and so does tapping the "a" tag. Someone who searches "a" every day still finds it behind "b", and every further new term pushes it back again.

I want one rule for both ways of searching: whatever was just searched goes to the front. Adding an else branch to the submit callback would be the shortest route, but tapping a tag is the most natural way to repeat a search, and that path would still ignore the order. A small private method, `recordSearch`, called from both callbacks, keeps them in step. I leave the event posting and the `finish()` call where they are, because neither has anything to do with ordering and the list pages that open this search depend on that event.

The method looks up the position with `indexOf`, which separates three cases. At 0 the term already leads, so it returns without a write. Above 0 it takes the old entry out before inserting at the front, so `["b","a"]` plus "a" becomes `["a","b"]` with no duplicate. At -1 the term is new, and `["b","a"]` plus "c" becomes `["c","b","a"]`, the same result as today. The index is an `int`, so `remove(index)` picks the positional overload, which is what I need here.

`viewModel.addSearchHistory` is called today only for new terms, and I keep it that way. Calling it for a moved term would probably show the same tag twice. The displayed tags thus do not get reordered on the spot, but both callbacks finish the activity straight afterwards, so the new order only has to be right on the next opening. Saving still goes through `setHistory` and `encodeDataAccordingToType`, so the stored format is unchanged and existing histories need no conversion; they simply begin to reorder as terms are reused. The comment at the top of the file, which says that only a term not yet present is prepended, has to change as well.

A test should pin down the saved list after each of the three cases through the submit callback, and the move to the front after a tag tap. It should also check that the update event still carries the term and `mFromType` in every case, including when the term already leads and nothing is written, since an early return in the wrong place could swallow the search itself. Keeping that return inside `recordSearch` means it can only skip the save.

@@ -1,8 +1,8 @@
 /*
  * Search page for the deal-review lists. The caller's type, passed through getBundle, selects both
  * the hint/tip text and the MMKV key under which search history is stored as Gson JSON of
- * SearchHistoryBean. initData loads that history; a submitted term that is not yet present is
- * prepended and saved. Every search then posts an UpdateUIBean carrying fromType on RxBus, so only
+ * SearchHistoryBean. initData loads that history; a submitted or tapped term is put at the front
+ * and saved. Every search then posts an UpdateUIBean carrying fromType on RxBus, so only
  * the matching list reacts, and the activity finishes. Tapping a history tag posts the same event.
  * The delete button wipes both the stored key and the in-memory lists. Each type constant maps to
  * one key repeated in three switch methods, which must stay in step.
@@ -85,14 +85,7 @@
         prepareDataAccordingToType();
         //编辑搜索框
         viewModel.clearEditSearch(binding.clearEdit, content -> {
-            // Terms already present are neither re-added nor moved. A new term goes to index 0,
-            // e.g. ["a"] plus "b" gives ["b","a"].
-            if (!mHistory.contains(content)) {
-                mHistory.add(0,content);
-                mHistoryBean.setHistory(mHistory);
-                encodeDataAccordingToType();
-                viewModel.addSearchHistory(content);
-            }
+            recordSearch(content);
             // Posted whether or not the term was new. List pages compare fromType, so only the
             // page that opened this search reloads.
             UpdateUIBean updateUIBean = new UpdateUIBean(content);
@@ -112,11 +105,35 @@
         //历史标签
         viewModel.searchHistoryClickEvent.observe(getViewLifecycleOwner(), content -> {
             binding.clearEdit.setText(content);
+            recordSearch(content);
             UpdateUIBean updateUIBean = new UpdateUIBean(content);
             updateUIBean.fromType = mFromType;
             RxBus.getDefault().post(updateUIBean);
             mActivity.finish();
         });
+    }
+
+    /**
+     * 记录搜索内容，最近搜索的排在最前
+     *
+     * @param content 搜索内容
+     */
+    private void recordSearch(String content) {
+        // e.g. ["b","a"] plus "a" gives ["a","b"], and plus "c" gives ["c","b","a"].
+        int index = mHistory.indexOf(content);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mHistory.remove(index);
+        }
+        mHistory.add(0, content);
+        mHistoryBean.setHistory(mHistory);
+        encodeDataAccordingToType();
+        // A moved term already has its tag; the new order shows when the page is next opened.
+        if (index < 0) {
+            viewModel.addSearchHistory(content);
+        }
     }
 
     /**
